The particle maths in randomTick repeats the same XOR-and-convert expression, mask literal included, ten times, which buries the simple velocity and offset formulas and lets one mistyped digit go unnoticed. State that conversion once, leaving every spawned particle's position and velocity exactly as now.

Each particle's arithmetic depends on two long fields that only mean something once they are XOR'd with 0xffe7ef3bd18e4238L and passed to Double.longBitsToDouble. That conversion is written out in full wherever a value is needed: twice in each of the g, h and k lines, and twice in each of the two offset lines. That makes ten copies of a sixteen-digit literal, eight applied to spreadScale and two to speedScale. The formulas themselves are short, (random - c) * c and position + offset + step * l, but they are hard to see, and a wrong digit in one copy would skew a single axis without any compile error.

I want one small private static method that takes the masked bits and returns the double, so the mask lives in one place and the formulas read as formulas. The obvious alternative is to convert both fields once into locals before the arithmetic. However, speedScale is public, static and volatile, and spreadScale is probably declared the same way, so locals would change how often and when the fields are read. Passing the field at each use keeps every read where it is. I also leave the two branches apart: they write different axes, and folding them together would hide that more than it would save.

The order of evaluation has to survive, because floating-point addition is not associative and the random draws come in sequence. Take a block at z = 10 with l = -1, and call the two converted values s and p. The present line computes (10 + s) + p * -1, and the new one computes the same terms in the same order, so the result is bit-identical. For a draw of 0.75, the g line gives (0.75 - s) * s both before and after. No call to random moves, so the sequence of draws is unchanged too.

The existing comment saying that c comes from spreadScale stays true. A useful test would seed a Random, capture the arguments to addParticle for both outcomes of nextBoolean and both signs of l, and compare them exactly, with no tolerance, against the expanded formulas.

@@ -23,6 +23,14 @@
 
     protected GlowingBlock(BlockProperties3.Properties2 properties) {
         super(properties);
+    }
+
+    /**
+     * Removes the mask shared by spreadScale and speedScale and reads the result as a double. The
+     * field is passed in at each use, so a changed value takes effect on the next read.
+     */
+    private static double unmask(long maskedBits) {
+        return Double.longBitsToDouble(maskedBits ^ 0xffe7ef3bd18e4238L);
     }
 
     @Override
@@ -52,18 +60,18 @@
                 double f = blockPos.getZ() + random.nextDouble();
                 // Each base velocity component is (random - c) * c, where c comes from
                 // spreadScale.
-                double g = (random.nextDouble() - (Double.longBitsToDouble(spreadScale ^ 0xffe7ef3bd18e4238L))) * (Double.longBitsToDouble(spreadScale ^ 0xffe7ef3bd18e4238L));
-                double h = (random.nextDouble() - (Double.longBitsToDouble(spreadScale ^ 0xffe7ef3bd18e4238L))) * (Double.longBitsToDouble(spreadScale ^ 0xffe7ef3bd18e4238L));
-                double k = (random.nextDouble() - (Double.longBitsToDouble(spreadScale ^ 0xffe7ef3bd18e4238L))) * (Double.longBitsToDouble(spreadScale ^ 0xffe7ef3bd18e4238L));
+                double g = (random.nextDouble() - unmask(spreadScale)) * unmask(spreadScale);
+                double h = (random.nextDouble() - unmask(spreadScale)) * unmask(spreadScale);
+                double k = (random.nextDouble() - unmask(spreadScale)) * unmask(spreadScale);
                 // l is -1 or +1: nextInt(2) gives 0 or 1, so 0*2-1 = -1 and 1*2-1 = 1.
                 int l = random.nextInt(2) * 2 - 1;
                 if (random.nextBoolean()) {
-                    f = blockPos.getZ() + (Double.longBitsToDouble(spreadScale ^ 0xffe7ef3bd18e4238L)) + (Double.longBitsToDouble(speedScale ^ 0xffe7ef3bd18e4238L)) * l;
+                    f = blockPos.getZ() + unmask(spreadScale) + unmask(speedScale) * l;
                     // Overrides the z velocity with a value in [0, 2) times l, so it points the
                     // same way as the z offset.
                     k = random.nextFloat() * 2.0F * l;
                 } else {
-                    d = blockPos.getX() + (Double.longBitsToDouble(spreadScale ^ 0xffe7ef3bd18e4238L)) + (Double.longBitsToDouble(speedScale ^ 0xffe7ef3bd18e4238L)) * l;
+                    d = blockPos.getX() + unmask(spreadScale) + unmask(speedScale) * l;
                     // Same as the other branch, but on the x axis.
                     g = random.nextFloat() * 2.0F * l;
                 }
